The FTP edit form gives no feedback when its input is wrong. A blank host makes OK do nothing at all. A port such as "abc" or "70000" is quietly replaced by 21 or 990. A pasted address like ftp://name:2121 goes into the host field whole and then fails the connection test with an unhelpful message.

Pressing OK should point at the field that is wrong and say why, with focus on it. Common address forms typed into the host field should be accepted and split into host and port. An empty port field should visibly stand for the standard port.

Today `saveItem` wraps its whole body in a check that the trimmed host text is not empty. When the host is blank, OK simply returns. There is no toast and no field error, so the user presses a button and nothing happens.

The port is read with `Integer.valueOf` inside a try that swallows the exception. Any value that is not in 1..65535 is then replaced by 990 or 21, depending on the FTPS checkbox. The existing comment says as much: "abc" or "70000" gives 990 with FTPS checked and 21 otherwise. A mistyped port therefore turns silently into a different one, and the user only finds out when the connection test fails or, worse, succeeds against the wrong service.

The host text is passed to `FtpItem` exactly as trimmed. Users often paste a whole address such as "ftp://nas:2121", or type "nas:2121". Such a string is not a host name. The test then fails with whatever exception the connect produces, and the edit dialog stays open showing no hint of what is wrong.

I want OK to do one of two things. Either it reports a clear problem on the field that causes it, or it starts the test with values the user can see. `TextView.setError` combined with `requestFocus` is the natural tool here. The error popup appears when the view has focus, so focusing the first invalid field both marks it and shows the message. At the start of every press I clear the errors on both fields, so a fixed field no longer carries a stale error.

I also considered keeping the lenient fallback and adding a toast. That would still accept "70000" as 21, and a toast disappears before the user can compare it with the form. I also considered listening to text changes and validating while typing. That flags half-typed input, and the framework already hides an error once the user edits the field by key. Validating on OK matches how the dialog already works, since nothing happens before the button press.

The host field gets a parser that returns a host, an optional port, whether an ftps:// scheme was given, and an error message. It behaves as follows:
- An ftp:// or ftps:// prefix is stripped, case-insensitively. Any other "://" scheme is rejected.
- A single trailing slash is dropped. Anything else after a slash is rejected, because the entry has no field for a path and silently dropping one would repeat the current problem.
- Text containing '@' is rejected with a note to use the user name and password fields. A user:pass@host form would otherwise be misread as host and port.
- Whitespace inside the host is rejected.
- For the port, a bracketed IPv6 literal may be followed by ":port". Text with exactly one colon is split into host and port. Text with several colons and no brackets is kept whole as a bare IPv6 address, because splitting it at a colon would break it.

Port parsing becomes one small helper. It returns 0 for anything that is not a whole number from 1 to 65535, and 0 is never a usable port, so it serves as the "invalid" marker. The rule for the port field follows from that:
- When the field is empty, the port comes from the host text if one was given there, otherwise from the standard port: 990 with FTPS checked, 21 otherwise, as today.
- When the field is filled, it must parse, or the port field gets the error "Enter a port from 1 to 65535".
- If both the field and the host text name a port and they differ, I refuse rather than guess which one is meant. The error goes on the port field.

An ftps:// prefix is a fairly strong statement that FTPS is wanted. If the checkbox is off, I turn it on. Its listener already runs `updateFtpsOptions`, so the implicit/explicit radios become enabled. I leave the implicit/explicit choice itself alone, because the scheme does not decide that reliably. The check happens before the default port is chosen, so an empty port with "ftps://nas" gives 990.

After validation succeeds, I write the parsed host back into the host field. If the port came from the host text, I write it into the port field too. The user then sees the exact values being tested. On a failed test the dialog stays open with those values, so the failure comment in `onPostExecute` needs a small adjustment. When the port field was empty and no port came with the host, I leave it empty. That way toggling FTPS afterwards still changes which standard port applies.

To make that empty field understandable, `updateFtpsOptions` also sets the port field's hint to the default port. That method runs once in `onCreate` and again from the checkbox listener, so the hint follows the checkbox. I have to update the `onCreate` ordering comment to mention the hint.

`populateFields` currently writes `port + ""` unconditionally. A stored entry with port 0 would show "0" and, under the new rules, would then fail validation on the next save. Today it would silently become 21 or 990. To keep such entries saveable, I leave the field blank when the stored port is outside 1..65535, so the standard port applies exactly as before.

Here are two examples. With host "nas:2121", empty port and FTPS off:
- Today the item gets host "nas:2121" and port 21, and the test fails on a host that does not exist.
- With the change, the host field becomes "nas", the port field becomes "2121", and the item is tested with host "nas" and port 2121.

With host "nas" and port "70000":
- Today the result is host "nas" and port 21, or 990 with FTPS.
- With the change, the port field shows "Enter a port from 1 to 65535", takes focus, and no test starts.

A blank host now shows "Enter a host name" on the host field instead of doing nothing.

Some things stay unchanged. The encoding lookup, the `FtpItem` constructor arguments apart from the host coming from the parsed value, the progress dialog, and the task start are the same code, only out of the removed wrapping if. Callers construct the dialog the same way, and the constructor is untouched. The parser needs `Locale` for a locale-independent lower-casing of the scheme, so I add that import. The new messages are inline English strings, like the "Connection Error" text that `testConnection` already uses. I also update the file header to say that `saveItem` validates before building the item.

A unit test can target the static parser and `parsePort` directly, since neither touches views. The cases to pin down are:
- "ftp://nas:2121" gives host "nas" and port 2121.
- "FTPS://nas/" gives host "nas", port 0 and the ftps flag set.
- "nas/pub" is rejected.
- "user@nas" is rejected.
- "[::1]:21" gives host "::1" and port 21.
- "fe80::1" is kept whole with no port.
- "nas:" and "nas:70000" give the port error.
- "  " gives the host error.
- `parsePort` returns 0 for "", "abc", "0" and "65536", and returns the number for "1" and "65535".

@@ -1,7 +1,8 @@
 /*
  * Dialog for adding or editing one FTP server entry. onCreate binds the layout's fields and fills
  * the encoding spinner, then populateFields copies an existing FtpItem into the controls. Pressing
- * OK runs saveItem, which builds a new FtpItem from the controls and starts ConnectionTestTask on
+ * OK runs saveItem, which checks the host and port fields, marks the first invalid one with an
+ * error, and otherwise builds a new FtpItem from the controls and starts ConnectionTestTask on
  * the thread pool behind a progress dialog. The task connects in the background and, only on
  * success, hands the item to FtpManager and closes this dialog. Dismissing the progress dialog
  * cancels the running task and clears connectionTask.
@@ -28,6 +29,8 @@
 import com.priroren.zdownload.widget.ActivityDialog;
 
 import org.apache.commons.net.ftp.FTPClient;
+
+import java.util.Locale;
 
 public class FtpEditDialog extends ActivityDialog {
     /**
@@ -71,8 +74,8 @@
                     FtpEditDialog.this.dismiss();
                     return;
                 }
-                // On failure the edit dialog stays open with its fields intact, so the user can
-                // correct them and press OK again.
+                // On failure the edit dialog stays open showing the values that were tested, so
+                // the user can correct them and press OK again.
                 AppUtils.showToast(FtpEditDialog.this.getContext(), err.getLocalizedMessage(), Toast.LENGTH_SHORT);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -160,6 +163,116 @@
         }
     }
 
+    static final String PORT_ERROR = "Enter a port from 1 to 65535";
+
+    /**
+     * What the host field holds once read: the host alone, a port when one was written after it
+     * (0 otherwise), whether an ftps:// address was given, and an error message when the text
+     * cannot be used.
+     */
+    static class HostInput {
+        String host;
+        int port;
+        boolean ftps;
+        String error;
+    }
+
+    // Accepts a host name or address, "host:port", "[IPv6]:port" and ftp:// or ftps:// addresses
+    // with an optional trailing slash; anything else comes back with error set.
+    static HostInput parseHostInput(String raw) {
+        HostInput result = new HostInput();
+        String text = raw.trim();
+        String lower = text.toLowerCase(Locale.US);
+        if (lower.startsWith("ftps://")) {
+            result.ftps = true;
+            text = text.substring(7);
+        } else if (lower.startsWith("ftp://")) {
+            text = text.substring(6);
+        } else if (text.contains("://")) {
+            result.error = "Only ftp:// and ftps:// addresses can be used";
+            return result;
+        }
+        // A single trailing slash is accepted; a path is not, since the entry has no place for it.
+        if (text.endsWith("/")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.isEmpty()) {
+            result.error = "Enter a host name";
+            return result;
+        }
+        if (text.indexOf('/') >= 0) {
+            result.error = "Enter the host without a path";
+            return result;
+        }
+        if (text.indexOf('@') >= 0) {
+            result.error = "Enter the user name and password in their own fields";
+            return result;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                result.error = "The host must not contain spaces";
+                return result;
+            }
+        }
+        // A bracketed IPv6 address may carry a port after the bracket; otherwise a port is split
+        // off only when there is exactly one colon, so a bare IPv6 address stays whole.
+        String portText = null;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                result.error = "The IPv6 address is missing its closing ]";
+                return result;
+            }
+            String rest = text.substring(close + 1);
+            text = text.substring(1, close);
+            if (rest.startsWith(":")) {
+                portText = rest.substring(1);
+            } else if (!rest.isEmpty()) {
+                result.error = "Only a port may follow an IPv6 address";
+                return result;
+            }
+        } else if (text.indexOf(':') >= 0 && text.indexOf(':') == text.lastIndexOf(':')) {
+            int colon = text.indexOf(':');
+            portText = text.substring(colon + 1);
+            text = text.substring(0, colon);
+        }
+        if (text.isEmpty()) {
+            result.error = "Enter a host name";
+            return result;
+        }
+        if (portText != null) {
+            result.port = parsePort(portText);
+            if (result.port == 0) {
+                result.error = PORT_ERROR;
+                return result;
+            }
+        }
+        result.host = text;
+        return result;
+    }
+
+    // Returns the port written in text, or 0 when it is not a whole number from 1 to 65535.
+    static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (port < 1 || port > 65535) ? 0 : port;
+    }
+
+    // The port used when the port field is left empty.
+    private int defaultPort() {
+        return this.ftpsCheckBox.isChecked() ? 990 : 21;
+    }
+
+    // Marks the field and focuses it so that the error popup is shown at once.
+    private void showFieldError(TextView view, String message) {
+        view.setError(message);
+        view.requestFocus();
+    }
+
     private void populateFields() {
         // New entries start in passive mode with explicit FTPS selected.
         if(this.ftpItem == null) {
@@ -173,7 +286,11 @@
         if(this.ftpItem.host != null) {
             this.hostView.setText(this.ftpItem.host);
         }
-        this.portView.setText(this.ftpItem.port + "");
+        // A stored port outside the valid range is left blank so the standard port applies
+        // instead of an error on the next save.
+        if (this.ftpItem.port > 0 && this.ftpItem.port <= 65535) {
+            this.portView.setText(this.ftpItem.port + "");
+        }
         this.activeModeRadio.setChecked(this.ftpItem.active_mode);
         this.passiveModeRadio.setChecked(!this.ftpItem.active_mode);
         this.ftpsCheckBox.setChecked(this.ftpItem.ftp_tls);
@@ -207,54 +324,74 @@
     }
 
     private void saveItem() {
-        // An empty or blank host makes OK do nothing, and no message is shown.
-        if(!this.hostView.getText().toString().trim().isEmpty()) {
-            int port = 0;
-            try {
-                port = Integer .valueOf(this.portView.getText().toString()).intValue();
-            } catch (Exception e) {
-            }
-            // A missing, non-numeric or out-of-range port falls back to a standard port: for
-            // example "abc" or "70000" gives 990 with FTPS checked and 21 otherwise.
-            if(port <= 0 || port > 65535) {
-                if(this.ftpsCheckBox.isChecked()) {
-                    port = 990;
-                } else {
-                    port = 21;
-                }
-            }
-            String encodingValue = null;
-            try {
-                // If the selected position has no matching entry in the values array,
-                // encodingValue stays null.
-                encodingValue = getContext().getResources().getStringArray(com.priroren.zdownload.R.array.app_ftp_char_encoding_values)[this.encodingSpinner.getSelectedItemPosition()];
-            } catch (Exception e) {
-            }
-            FtpItem item = new FtpItem(
-                    this.titleView.getText().toString().trim(),
-                    this.hostView.getText().toString().trim(),
-                    port, this.usernameView.getText().toString().trim(),
-                    this.passwordView.getText().toString().trim(),
-                    null, this.activeModeRadio.isChecked(),
-                    2, encodingValue,
-                    this.ftpsCheckBox.isChecked(),
-                    this.implicitRadio.isChecked());
-            // In edit mode the existing object is overwritten only after the test succeeds.
-            ProgressDialog dialog = new ProgressDialog(getContext());
-            dialog.setMessage(getContext().getString(com.priroren.zdownload.R.string.app_smb_test));
-            dialog.setOnDismissListener(new CancelTaskOnDismiss());
-            dialog.show();
-            this.connectionTask = new ConnectionTestTask(item, dialog);
-            // Running on the thread pool lets this test run alongside other AsyncTasks instead of
-            // queueing behind them.
-            this.connectionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        }
+        // Errors from an earlier press are cleared so only the current problems are shown.
+        this.hostView.setError(null);
+        this.portView.setError(null);
+        HostInput hostInput = parseHostInput(this.hostView.getText().toString());
+        if (hostInput.error != null) {
+            showFieldError(this.hostView, hostInput.error);
+            return;
+        }
+        // An ftps:// address turns FTPS on; the implicit/explicit choice is left to the user.
+        if (hostInput.ftps && !this.ftpsCheckBox.isChecked()) {
+            this.ftpsCheckBox.setChecked(true);
+        }
+        // An empty port field takes the port given with the host, or else the standard port:
+        // 990 with FTPS checked and 21 otherwise. Anything else must be a valid port number.
+        String portText = this.portView.getText().toString().trim();
+        int port;
+        if (portText.isEmpty()) {
+            port = hostInput.port > 0 ? hostInput.port : defaultPort();
+        } else {
+            port = parsePort(portText);
+            if (port == 0) {
+                showFieldError(this.portView, PORT_ERROR);
+                return;
+            }
+            if (hostInput.port > 0 && hostInput.port != port) {
+                showFieldError(this.portView, "This port differs from the one given with the host");
+                return;
+            }
+        }
+        // The fields are rewritten to show what is tested and saved, so a pasted ftp:// address
+        // with a port becomes separate host and port values. An empty port field stays empty.
+        this.hostView.setText(hostInput.host);
+        if (hostInput.port > 0) {
+            this.portView.setText(port + "");
+        }
+        String encodingValue = null;
+        try {
+            // If the selected position has no matching entry in the values array,
+            // encodingValue stays null.
+            encodingValue = getContext().getResources().getStringArray(com.priroren.zdownload.R.array.app_ftp_char_encoding_values)[this.encodingSpinner.getSelectedItemPosition()];
+        } catch (Exception e) {
+        }
+        FtpItem item = new FtpItem(
+                this.titleView.getText().toString().trim(),
+                hostInput.host,
+                port, this.usernameView.getText().toString().trim(),
+                this.passwordView.getText().toString().trim(),
+                null, this.activeModeRadio.isChecked(),
+                2, encodingValue,
+                this.ftpsCheckBox.isChecked(),
+                this.implicitRadio.isChecked());
+        // In edit mode the existing object is overwritten only after the test succeeds.
+        ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setMessage(getContext().getString(com.priroren.zdownload.R.string.app_smb_test));
+        dialog.setOnDismissListener(new CancelTaskOnDismiss());
+        dialog.show();
+        this.connectionTask = new ConnectionTestTask(item, dialog);
+        // Running on the thread pool lets this test run alongside other AsyncTasks instead of
+        // queueing behind them.
+        this.connectionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     private void updateFtpsOptions() {
         // The implicit/explicit choice only applies with FTPS, so both radios follow the checkbox.
         this.implicitRadio.setEnabled(this.ftpsCheckBox.isChecked());
         this.explicitRadio.setEnabled(this.ftpsCheckBox.isChecked());
+        // The hint shows the port that an empty port field stands for.
+        this.portView.setHint(String.valueOf(defaultPort()));
     }
 
     @Override
@@ -304,8 +441,8 @@
             }
         });
         // Order matters: the adapter must be set before populateFields selects an encoding, and
-        // updateFtpsOptions sets the initial enabled state, which the checkbox listener keeps
-        // current if populateFields changes the checkbox.
+        // updateFtpsOptions sets the initial enabled state and port hint, which the checkbox
+        // listener keeps current if populateFields or saveItem changes the checkbox.
         setupEncodingSpinner();
         updateFtpsOptions();
         populateFields();
